The three timing values on the pre-setup cascade report can only be given and read as bare Integers, and nothing in the class says what unit they count. The trigger time, by contrast, is a proper Joda Instant. Anyone holding a measured duration has to convert and narrow it alone, and a careless narrowing can turn an absurd duration into a small, valid-looking number. Let each timing also be supplied and read as a duration, on the report and on its builder, with over-long values still failing validation. State the unit. Existing Integer calls, the serialized form and the error texts must stay as they are.

The report carries three optional timings: cbRxLocusUrlRespDelay, locusLookupUrlRespDelay and preSetupLatency. Each is an Integer in every setter and getter, both on the report and on its Builder. The class already depends on Joda, since it imports Instant, so a caller works with a real time type for the trigger and with a naked number for everything measured around it.

The unit is the first gap. The comment in validate says a delay must lie in 0..3600000 inclusive, but it never says of what. I read the counts as milliseconds, because 3600000 milliseconds is exactly one hour and that makes a natural ceiling for a delay. That is an inference from the bound, and it should be confirmed against whoever consumes these events. If it holds, the class ought to say so where the fields are described and where the range is enforced.

The second gap is the conversion. A Joda Duration exposes its length as a long, while the setters want an Integer, so every caller with a Duration has to narrow it. The obvious way is an int cast, and an int cast wraps silently. The range check runs on whatever survives the cast, so it cannot tell a genuine short delay from a wrapped long one.

A concrete case shows the harm. Take a duration of 4294968296 milliseconds, just under fifty days, which could come from subtracting a bad timestamp. Cast to int, it becomes 1000. Passed to the present setter, 1000 is stored as it stands, and it sits comfortably inside 0..3600000, so the report claims a one-second delay. With a conversion owned by the class, the same duration becomes 2147483647, which is above 3600000 and therefore adds the maximum error.

An ordinary case must stay dull. A duration of 1500 milliseconds has to be stored as the Integer 1500, exactly what a caller gets today by passing 1500 directly, and reading it back as a duration gives 1500 milliseconds again. Existing code that passes Integers goes through the same setters as before and sees no difference.

For values that do not fit an Integer I have two choices: throw from the setter, or saturate. Throwing would be a second way for a bad timing to fail, with a different exception and at a different moment from the rest. The builder's contract is that build validates and throws a ValidationException carrying every collected error. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE fits that contract: both extremes lie outside the permitted range, so the usual error is collected alongside any others. The price is that a saturated value no longer reads back as the duration that was given, which I accept because such a report is invalid anyway.

I do not saturate at 0 and 3600000. That would turn invalid input into a valid report and hide precisely the fault the range exists to catch. A duration of -2500 milliseconds, perhaps from a clock stepping backwards, is stored as -2500 and adds the minimum error. A duration of 3600001 milliseconds is stored unchanged and adds the maximum error, while 3600000 passes.

Overloading the present setter names with a Duration parameter is tempting, but it would break source compatibility. A call such as cbRxLocusUrlRespDelay(null) compiles today; with both an Integer and a Duration version it would be ambiguous. Distinct names ending in FromDuration avoid that and also make the conversion plain at the call site.

For reading I use names ending in AsDuration and leave off the get prefix. The class is annotated for Gson, which works from fields, so extra methods do not alter its output. If some other tool inspects getters in the bean style, though, a getter returning a Duration would look like an additional property. Leaving the prefix off costs nothing and keeps that door shut. I say so in the comment, since the departure from the surrounding getters would otherwise look like an oversight.

Changing the fields themselves to Duration would be a cleaner model in isolation, but it is the wrong move here. The serialized form would then depend on how a Duration is written, and every existing getter would have to convert. Keeping the Integer as the only stored state means there is one source of truth: the duration methods are just another way in and out of the same field, so the two views can never disagree.

The conversion belongs in two private static helpers on the report class, one for each direction, because six places need each of them. The nested Builder can reach them, and I qualify the calls with the outer class name so that nothing inherited by the Builder can be picked up instead. Null means absent in both directions: a null duration clears the timing, and an unset timing reads as null rather than as a zero duration. That distinction matters, because zero is itself a legal measurement.

Both sides of the class need the methods. The report has public setters as well as a builder, so covering only the builder would leave anyone who adjusts an existing report doing the cast by hand again. The report setters do no validation themselves, and I keep it that way: a duration set on a finished report is checked only when validate is next called, as with the Integer setters.

The rest of the program should be unaffected. Report copies a cascade report with PreSetupCascadeReport.builder(copyMe).build(), and BaseReportDeserializer resolves the event name through Name.fromValue; neither depends on how the timings are supplied. No validation rule or message needs to change either, since the saturated values already trip the conditions that exist.

Tests should pin down the edges of the conversion for each of the three timings, because near-identical methods invite a copying slip where one writes to another's field. For each, 1500 milliseconds should appear in its own Integer getter and leave the other two null, and null should clear it. On the conversion itself, 2147483647 should be stored exactly, 2147483648 should saturate to the same number, and 4294968296 should make build throw with the maximum error. Serializing one report built from Integers and another built from equal durations should give identical output.

@@ -5,6 +5,9 @@
  * presence errors. The Builder extends BaseReport.Builder, so base and local fields can be set in
  * one chain. Its build constructs the report, validates it and throws ValidationException carrying
  * every collected error. Name and Outcome map to and from lower-case wire strings.
+ *
+ * The three counts are whole milliseconds, valid from 0 to 3600000, which is one hour. Each is
+ * stored and serialized as an Integer, and can also be set and read as a Joda Duration.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class PreSetupCascadeReport
@@ -56,6 +60,9 @@
         // Each delay is optional, but when present it must lie in 0..3600000 inclusive. For
         // example, -1 adds the minimum error, 3600000 passes and 3600001 adds the maximum error.
         // The bounds are tested separately, yet at most one can fire for a given value.
+        // The counts are milliseconds, so the upper bound is one hour. A duration that does not
+        // fit an Integer arrives here as Integer.MIN_VALUE or Integer.MAX_VALUE and so adds the
+        // matching error.
         if (getCbRxLocusUrlRespDelay() != null) {
             if (getCbRxLocusUrlRespDelay() < 0) {
                 allErrors.addError("PreSetupCascadeReport: property value less than minimum allowed 0 cbRxLocusUrlRespDelay");
@@ -115,6 +122,37 @@
 
     public static PreSetupCascadeReport.Builder builder(PreSetupCascadeReport preSetupCascadeReport) {
         return new PreSetupCascadeReport.Builder(preSetupCascadeReport);
+    }
+
+    /**
+     * Converts a duration to the millisecond count the delay and latency fields hold. Null gives
+     * null. A duration outside the Integer range gives Integer.MIN_VALUE or Integer.MAX_VALUE
+     * instead of wrapping, so validate still rejects it. For example, 4294968296 ms would wrap to
+     * 1000 under a plain cast, but gives Integer.MAX_VALUE here.
+     */
+    private static Integer delayFromDuration(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        long millis = duration.getMillis();
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Converts a stored millisecond count to a duration. Null gives null, not a zero duration,
+     * because 0 is a legal measurement.
+     */
+    private static Duration delayToDuration(Integer millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Duration(millis.longValue());
     }
 
     private PreSetupCascadeReport() {
@@ -146,6 +184,23 @@
         this.cbRxLocusUrlRespDelay = cbRxLocusUrlRespDelay;
     }
 
+    /**
+     * Gives cbRxLocusUrlRespDelay as a duration, or null when it is not set. The three
+     * AsDuration methods have no get prefix, so that bean-style tools do not take them for extra
+     * properties.
+     */
+    public Duration cbRxLocusUrlRespDelayAsDuration() {
+        return delayToDuration(cbRxLocusUrlRespDelay);
+    }
+
+    /**
+     * Stores the duration in cbRxLocusUrlRespDelay as milliseconds. Null clears the delay. As
+     * with the Integer setter, the range is only checked by validate.
+     */
+    public void setCbRxLocusUrlRespDelayFromDuration(Duration duration) {
+        this.cbRxLocusUrlRespDelay = delayFromDuration(duration);
+    }
+
     public String getFailureType() {
         return failureType;
     }
@@ -188,6 +243,21 @@
         this.locusLookupUrlRespDelay = locusLookupUrlRespDelay;
     }
 
+    /**
+     * Gives locusLookupUrlRespDelay as a duration, or null when it is not set.
+     */
+    public Duration locusLookupUrlRespDelayAsDuration() {
+        return delayToDuration(locusLookupUrlRespDelay);
+    }
+
+    /**
+     * Stores the duration in locusLookupUrlRespDelay as milliseconds. Null clears the delay. As
+     * with the Integer setter, the range is only checked by validate.
+     */
+    public void setLocusLookupUrlRespDelayFromDuration(Duration duration) {
+        this.locusLookupUrlRespDelay = delayFromDuration(duration);
+    }
+
     public Name getName() {
         return name;
     }
@@ -222,6 +292,21 @@
 
     public void setPreSetupLatency(Integer preSetupLatency) {
         this.preSetupLatency = preSetupLatency;
+    }
+
+    /**
+     * Gives preSetupLatency as a duration, or null when it is not set.
+     */
+    public Duration preSetupLatencyAsDuration() {
+        return delayToDuration(preSetupLatency);
+    }
+
+    /**
+     * Stores the duration in preSetupLatency as milliseconds. Null clears the latency. As with
+     * the Integer setter, the range is only checked by validate.
+     */
+    public void setPreSetupLatencyFromDuration(Duration duration) {
+        this.preSetupLatency = delayFromDuration(duration);
     }
 
     public Instant getTriggerTime() {
@@ -386,10 +471,24 @@
             return getThis();
         }
 
+        /**
+         * Sets cbRxLocusUrlRespDelay from a duration; null clears it. This is not an overload of
+         * the Integer setter, because passing a literal null would then be ambiguous. A duration
+         * too long for an Integer is kept as Integer.MAX_VALUE, so build rejects it.
+         */
+        public PreSetupCascadeReport.Builder cbRxLocusUrlRespDelayFromDuration(Duration duration) {
+            this.cbRxLocusUrlRespDelay = PreSetupCascadeReport.delayFromDuration(duration);
+            return getThis();
+        }
+
         public Integer getCbRxLocusUrlRespDelay() {
             return this.cbRxLocusUrlRespDelay;
         }
 
+        public Duration cbRxLocusUrlRespDelayAsDuration() {
+            return PreSetupCascadeReport.delayToDuration(this.cbRxLocusUrlRespDelay);
+        }
+
         public PreSetupCascadeReport.Builder failureType(String failureType) {
             this.failureType = failureType;
             return getThis();
@@ -404,10 +503,23 @@
             return getThis();
         }
 
+        /**
+         * Sets locusLookupUrlRespDelay from a duration; null clears it. A duration too long for
+         * an Integer is kept as Integer.MAX_VALUE, so build rejects it.
+         */
+        public PreSetupCascadeReport.Builder locusLookupUrlRespDelayFromDuration(Duration duration) {
+            this.locusLookupUrlRespDelay = PreSetupCascadeReport.delayFromDuration(duration);
+            return getThis();
+        }
+
         public Integer getLocusLookupUrlRespDelay() {
             return this.locusLookupUrlRespDelay;
         }
 
+        public Duration locusLookupUrlRespDelayAsDuration() {
+            return PreSetupCascadeReport.delayToDuration(this.locusLookupUrlRespDelay);
+        }
+
         public PreSetupCascadeReport.Builder name(Name name) {
             this.name = name;
             return getThis();
@@ -431,8 +543,21 @@
             return getThis();
         }
 
+        /**
+         * Sets preSetupLatency from a duration; null clears it. A duration too long for an
+         * Integer is kept as Integer.MAX_VALUE, so build rejects it.
+         */
+        public PreSetupCascadeReport.Builder preSetupLatencyFromDuration(Duration duration) {
+            this.preSetupLatency = PreSetupCascadeReport.delayFromDuration(duration);
+            return getThis();
+        }
+
         public Integer getPreSetupLatency() {
             return this.preSetupLatency;
+        }
+
+        public Duration preSetupLatencyAsDuration() {
+            return PreSetupCascadeReport.delayToDuration(this.preSetupLatency);
         }
 
         public PreSetupCascadeReport.Builder triggerTime(Instant triggerTime) {
